Today a Crusher egg always hatches into exactly one Crusher. There is no way to register an egg that releases several hatchlings, for example a rarer "clutch" egg, without copying the whole block class. I want the number of hatchlings to be something a block can be set up with when it is registered. Existing eggs must keep hatching exactly one baby Crusher, and an impossible setting such as zero or a negative count should be refused up front rather than giving an egg that vanishes with nothing inside.

When the hatch counter in the state reaches 2, the else branch in `m_213897_` plays the `EGG_HATCHED` sound and removes the block with `m_46961_(pPos, false)`. It then asks `ModEntities.CRUSHER.get().m_20615_(pLevel)` for one entity. If that returns non-null, the code marks it with `m_6863_(true)`, moves it to the block centre `pPos.m_252807_()` with a random yaw and pitch 0, and adds it with `m_7967_`. The count of one is fixed in the code. The only constructor takes a `Properties` and passes it to `SnifferEggBlock`, so nothing about the hatch can be configured.

The need is to choose the number of hatchlings per block. The class has no state of its own besides the shared `SHAPE`, so I am adding a `private final int hatchlingCount` field. A second constructor takes `Properties` and the count. The existing one-argument constructor delegates with 1. The block registry probably uses the one-argument form, and so does every existing registration, so those eggs keep behaving exactly as now. The creative tab's cast to `CrusherEggBlock` followed by `m_5456_()` is not affected.

I considered storing the count in the block state instead. But the hatch counter already comes from the inherited `f_278491_` property, and adding a property would change the saved state format. That is out. A per-block constructor value carries no saved data at all and fits how blocks are set up at registration. A config file would be heavier than this needs.

The new constructor validates its argument. A count below 1 throws `IllegalArgumentException` with the offending value in the message. A zero count would give an egg that plays the hatch sound, destroys itself and leaves nothing. That is almost certainly a registration mistake, and it is better caught when the mod loads than discovered in a world. I am not clamping silently, because that would hide the mistake.

In the hatch branch, the block centre is computed once before a loop that runs `hatchlingCount` times. Each pass creates its own Crusher, applies `m_6863_(true)`, draws its own yaw from `pLevel.f_46441_.m_188501_() * 360.0F` through `Mth.m_14177_`, and adds it. With several hatchlings, each one draws separately, so they face different directions instead of all facing the same way. The null case changes slightly: a null result now skips only that pass, and the rest are still tried. The comment next to the null check has to be rewritten to say this. The block is still removed before any entity is created, so the order of effects stays as it is. The sound still plays once per call, before removal, in both branches.

All hatchlings appear at the same centre point. Overlapping living entities are probably pushed apart by normal entity collision. I would rather not add per-hatchling offsets, because those could put a Crusher inside a neighbouring block. The class header says a single Crusher is added, so that has to become "the configured number, one by default". The field also gets a short doc comment in the same style as the one on `SHAPE`.

Here are two examples. An egg built with `new CrusherEggBlock(props)` at state counter 2 now removes the block, spawns one baby Crusher at the centre and draws one random yaw, exactly as before. A float of 0.25 still gives a yaw of 90 before wrapping. An egg built with count 3 at counter 2 removes the block and runs the loop three times, spawning three baby Crushers with three independent yaw draws. At counter 0 or 1, both eggs only play the sound and raise the counter by one, because the increment branch is untouched. `new CrusherEggBlock(props, 0)` throws at construction.

A test should pin down that the one-argument constructor yields exactly one entity when a state with counter 2 is ticked. It should check that a count of 3 yields three entities, all flagged as babies, and that counts of 0 and -1 are rejected. Ticking at counter 0 and 1 should still spawn nothing and only advance the counter.

@@ -1,7 +1,7 @@
 /*
  * Runs a random-tick step that raises a counter in the block state by one per call until it equals
- * 2, then removes the block and adds a new Crusher entity at its position. Every call plays the
- * EGG_HATCHED sound, and the block keeps one fixed shape.
+ * 2, then removes the block and adds the configured number of Crusher entities (one by default)
+ * at its position. Every call plays the EGG_HATCHED sound, and the block keeps one fixed shape.
  */
 package net.fendarix.wab.block;
 
@@ -29,8 +29,24 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 3, 14, 14, 13);
 
+    /**
+     * How many Crushers come out of this egg when it hatches. Always at least one.
+     */
+    private final int hatchlingCount;
+
     public CrusherEggBlock(Properties pProperties) {
+        this(pProperties, 1);
+    }
+
+    /**
+     * Creates an egg that releases the given number of Crushers when it hatches.
+     */
+    public CrusherEggBlock(Properties pProperties, int pHatchlingCount) {
         super(pProperties);
+        if (pHatchlingCount < 1) {
+            throw new IllegalArgumentException("Hatchling count must be at least 1, got " + pHatchlingCount);
+        }
+        this.hatchlingCount = pHatchlingCount;
     }
 
     @Override
@@ -50,16 +66,18 @@
         } else {
             pLevel.m_5594_(null, pPos, ModSounds.EGG_HATCHED.get(), SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
             pLevel.m_46961_(pPos, false);
-            Crusher crusher = ModEntities.CRUSHER.get().m_20615_(pLevel);
-            // If no entity is created, the block has already been removed and nothing takes its
-            // place.
-            if (crusher != null) {
-                Vec3 vec3 = pPos.m_252807_();
-                crusher.m_6863_(true);
-                // The yaw is a random float times 360, so 0.25 gives 90 before it is passed
-                // through Mth.m_14177_. The pitch is 0.
-                crusher.m_7678_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), Mth.m_14177_(pLevel.f_46441_.m_188501_() * 360.0F), 0.0F);
-                pLevel.m_7967_(crusher);
+            Vec3 vec3 = pPos.m_252807_();
+            for (int i = 0; i < this.hatchlingCount; i++) {
+                Crusher crusher = ModEntities.CRUSHER.get().m_20615_(pLevel);
+                // If no entity is created, this hatchling is skipped. The block has already been
+                // removed, and the remaining hatchlings are still tried.
+                if (crusher != null) {
+                    crusher.m_6863_(true);
+                    // Each hatchling draws its own yaw: a random float times 360, so 0.25 gives 90
+                    // before it is passed through Mth.m_14177_. The pitch is 0.
+                    crusher.m_7678_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), Mth.m_14177_(pLevel.f_46441_.m_188501_() * 360.0F), 0.0F);
+                    pLevel.m_7967_(crusher);
+                }
             }
         }
     }
